The banner pager only draws its slides. A screen that hosts it has no way to learn that the user tapped a banner, or which one, so banners cannot lead anywhere. Let a host ask, when it creates the adapter, to be told about taps on a slide, and give it both the banner that was tapped and its position. The placeholder pages that appear when no banners are loaded stand for nothing and must not report taps. Screens that create the adapter the way they do today must keep pages that behave exactly as now.

The adapter inflates a slider layout for each page, finds the image view in it and, when there are slides, takes the bitmap straight out of slides.get(position). The banner object itself is used for that one call and then dropped. The page is added to the container and returned as its own key. Nothing in that path connects a touch on the page to the banner behind it, so a host screen gets a picture and no way to react to it.

A host could try to work around this from outside by putting a touch listener on the pager and asking it for the current item. That means telling taps from swipes by hand, and then mapping an index back to a banner while also remembering that an empty list still produces pages. The adapter already knows all of this at the moment it builds the page: it holds the view, the banner and the position together. So this is the right place for it, and the host should only have to say what happens on a tap.

I want the listener to arrive through a constructor and not through a setter. Pages are built when the pager asks for them, and a setter called after the pager has been filled would leave the existing pages without a click handler unless I also forced them to be rebuilt. With the listener fixed at construction, every page the adapter ever builds is treated the same way and there is no ordering rule for the host to remember. The field can then be final, as nothing needs to replace it later.

The existing two-argument constructor has to stay. HomeFragment creates the adapter with a banner list and getContext() in two places, and both must go on compiling and getting the same pages. I keep that signature and let it delegate to the new three-argument one with null for the listener. The assignments of slides and context and the fetching of the inflater then live in one constructor only.

Null therefore has a real meaning, "nobody wants taps", and it needs care. In Android, View.setOnClickListener marks a view clickable whatever it is given, null included. Passing the value through blindly would make every existing page consume touches and probably be announced as actionable by accessibility services, although a tap would do nothing. So I return before touching the page when there is no listener, which leaves such a page exactly as the layout inflates it.

The callback hands over the banner and the position. I read the banner once when the page is built, use it for the bitmap, and keep that same object for the click. Looking it up again at tap time would be wrong if the host changed the list in the meantime: the user could tap the picture of one banner and have another one reported, or the index could be past the end. Holding the object ties the report to what is on screen. The position is the one the page was built for, which is useful for a host that counts or highlights, but the banner is the thing to act on.

Take a list of three banners, A, B and C, and a tap on the second page. Under the present lines the page at position 1 has B's bitmap, and the tap reaches no code of the host. With a listener given, the same tap calls it with B and 1. With the two-argument constructor the tap still reports nothing, and the page gets no click handler. With an empty list, the slide branch is skipped, so even when a listener is supplied a placeholder page gets no handler and there is no banner to invent for it.

I attach the handler to the inflated page and not to the image view inside it, so that the whole page responds even if the image does not fill it. This relies on no child of the slider layout being clickable in its own right, since such a child would take the tap first. That is probably so for a plain image slide, but the layout should be checked. Swiping should not suffer, because ViewPager intercepts horizontal drags before a clickable child completes its click.

A test should build the adapter with a listener, instantiate position 1 into a container, call performClick on the returned view and expect the second banner and 1. A second should replace that list entry after the page is built and expect the old banner still. Two more should check that isClickable matches that of a freshly inflated page, once for the two-argument constructor and once for an empty list with a listener. The class comment also needs a sentence on taps, since it describes what the pages do.

@@ -3,6 +3,7 @@
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key. isViewFromObject compares that key by identity, and destroyItem removes it. When the list
  * is empty, the pager still shows placeholder pages that use a bundled drawable.
+ * A host may pass a listener to learn which slide was tapped. Placeholder pages never report taps.
  */
 package com.solrotec.adapter;
 
@@ -26,8 +27,25 @@
     Context context;
     LayoutInflater layoutInflater;
     List<BannerImagesGeSe> slides;
+    // Null when the host does not want to hear about taps.
+    private final OnSlideClickListener slideClickListener;
 
+    /* Told when the user taps a page that shows a slide */
+    public interface OnSlideClickListener {
+        // slide is the banner drawn on the tapped page, position is the page it was built for.
+        void onSlideClick(BannerImagesGeSe slide, int position);
+    }
+
+    /* Creates an adapter whose pages do not react to taps */
     public CollectionSliderimage(List<BannerImagesGeSe> slides, Context context) {
+        this(slides, context, null);
+    }
+
+    /* Creates an adapter that reports taps on its slides to the given listener */
+    public CollectionSliderimage(List<BannerImagesGeSe> slides, Context context,
+                                 OnSlideClickListener slideClickListener) {
+        // Fixed at construction, so every page is built with the same tap behaviour.
+        this.slideClickListener = slideClickListener;
         this.slides = slides;
         this.context = context;
         // The inflater is fetched once from the context and reused for every page.
@@ -54,7 +72,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_slider, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.sliderimage);
         if (slides.size() > 0) {
-            Bitmap imagebitmape = slides.get(position).getImagebitmape();
+            BannerImagesGeSe slide = slides.get(position);
+            attachSlideClick(view, slide, position);
+            Bitmap imagebitmape = slide.getImagebitmape();
             // Wrapping the bitmap with the context's resources lets the drawable scale for screen
             // density. It is set as the background, not as the image source.
             Drawable drawable = new BitmapDrawable(context.getResources(), imagebitmape);
@@ -71,6 +91,22 @@
         return view;
     }
 
+    /* Makes a slide page tappable if a listener was given, otherwise leaves the page as it is */
+    private void attachSlideClick(View page, final BannerImagesGeSe slide, final int position) {
+        // setOnClickListener marks a view clickable even when it is passed null, so stop here
+        // when nobody listens.
+        if (slideClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the slide this page was built from, even if the list has changed since.
+                slideClickListener.onSlideClick(slide, position);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
